ViewSwapper promises to keep the original view's position in its parent, but it only remembers where the view stood when the parent was first found. If siblings are added or removed between swaps, the next replaceWith or restoreSource puts the view in the wrong place, or fails outright when the parent now has too few children. Each swap should put the incoming view exactly where the outgoing one stands at that moment, and childIndex should report that place. If the outgoing view has already left the parent, the last known position should be used as far as it still fits.

The class exists to hold a place in a parent: one view goes out, another goes in at the same spot with the same id and layout params. The spot itself is kept as a number. ensureParent walks the children the first time it runs, stores the source's index in childIndex, and every later call goes past that block because parentGroup is already set. Both replaceWith and restoreSource then hand that stored number to addView. Nothing in those lines looks at the parent's children again, so the number is only right as long as nobody touches the siblings.

That is a weak assumption for a ViewGroup that the screen owns. Swaps can lie far apart in time, for instance a progress view going in and the content coming back once it is ready, and in between the screen is free to insert a banner or drop a header. An index describes a position relative to the other children, so each of those actions quietly changes what the stored number means.

Take a parent holding header and content, with content as the source. The first replaceWith stores childIndex 1 and leaves header, progress. Now the screen inserts a banner at the front, giving banner, header, progress. On restoreSource the present lines remove progress, which leaves banner, header, and add content at 1. The result is banner, content, header: the content has jumped above the header. With the index read from progress just before it is removed, the value is 2, and the result is banner, header, content, as anyone would expect.

The other direction is worse. Start from header, progress with childIndex 1 and remove the header, so only progress is left. restoreSource removes progress, the parent is empty, and addView is asked for index 1 among zero children, which ViewGroup rejects with an IndexOutOfBoundsException. By then the old view is already gone, so even a caller that catches the exception has an empty slot. Reading the index first gives 0, and the content goes back in.

The swapper can also cause this by itself. The header comment says replaceWith detaches the new view from any old parent, and that old parent may well be the same group. If the slot has already been swapped once and the next view passed in is a sibling standing before it, detaching that sibling shifts the slot down by one while childIndex stays put. Reading the index inside the step that does the insertion, after the detaching is over, covers this case without any special handling.

The view that fills the slot is a better marker than any number. currentView always names it, and indexOfChild on the parent gives its place by identity, which is the same comparison the loop in ensureParent makes by hand. So I make one small private method, updateChildIndex, that asks the parent for currentView's index and stores it, and let ensureParent use it in place of the loop. On the first lookup currentView is still the source, so childIndex gets the same value there as it does now, including staying at 0 when the view is not found among the children.

The alternative I considered is to listen for hierarchy changes on the parent and adjust the number as children come and go. A ViewGroup has room for only one such listener, so the swapper would displace one the screen may have set, and it would do work for every sibling change when the answer matters only at a swap. Another option is to leave an invisible marker view in the parent, but that adds a child the screen does not know about and throws off its own counts. Reading the position when it is needed is simpler than either.

One case has no exact answer: the outgoing view may have been pulled out by someone else, for example because another swapper has taken a shared progress view for its own slot. Then indexOfChild returns -1 and there is nothing to measure. I keep the last known childIndex there, since it is right whenever the siblings have not changed: header, footer with a remembered 1 still puts the content between them. If siblings have left too, the remembered number can exceed the child count, so I limit it to the count and the view goes to the end. That may not be the ideal place after such changes, but it is a valid one.

replaceWith and restoreSource do the same three things today: remove currentView, add the incoming view, record it as current. Since the order of reading, removing and limiting now matters, I put it in a single fillSlot method that both call. The index has to be read before the removal, and the limit applied after it, against the children that remain. The incoming view still receives the source's id before it is added, and it still goes in with sourceLayoutParams.

childIndex is public, so its meaning deserves a word. Today it holds the first index found; afterwards it holds the slot's position as of the latest swap. That is what a reader of the field would probably want, but it is a visible difference, so I document it on the field. The class comment and the one on ensureParent also describe a position settled once, and both need to say what happens now.

Tests should pin down the child order rather than just the absence of a crash: a sibling inserted before the slot, a sibling removed before it, a sibling passed in as the second replacement, and the outgoing view removed by hand together with a neighbour. Each should check childIndex as well. A plain swap and restore with untouched siblings belongs beside them, to show that the ordinary case ends in the same order as before.

@@ -2,8 +2,13 @@
  * Swaps a view in its parent for another view and back, keeping the original's position, id and
  * layout params. The constructor captures the source's layout params and id. ensureParent finds
  * the parent and the source's child index on first use. replaceWith detaches the new view from any
- * old parent, removes whatever currently fills the slot and inserts the new view at that index
+ * old parent, removes whatever currently fills the slot and inserts the new view in its place
  * with the source's id and params. restoreSource puts the source back the same way.
+ *
+ * The slot is wherever the view filling it stands among its siblings at the time of a swap, so
+ * views may be added to or removed from the parent between swaps. If that view has been taken out
+ * of the parent by someone else, its last known index is used, or the end of the parent if too few
+ * children are left.
  */
 package com.app.mobile1;
 
@@ -26,6 +31,11 @@
      * Reset to -1 by restoreSource.
      */
     public int replacedIndex = -1;
+    /**
+     * Position of the slot in parentGroup as of the latest swap, or as of the parent lookup if
+     * there has been no swap yet. Sibling changes made since then are not reflected until the next
+     * swap.
+     */
     public int childIndex = 0;
 
     public ViewSwapper(View source) {
@@ -40,8 +50,9 @@
     }
 
     /**
-     * The lookup runs once; later calls reuse the cached parent and index. If the source is not
-     * found among the children, childIndex stays 0.
+     * The lookup runs once; later calls reuse the cached parent and leave childIndex alone, which
+     * fillSlot brings up to date at each swap. If the source is not found among the children,
+     * childIndex stays 0.
      */
     public final boolean ensureParent() {
         if (parentGroup == null) {
@@ -51,13 +62,8 @@
                 return false;
             }
 
-            final int count = parentGroup.getChildCount();
-            for (int index = 0; index < count; index++) {
-                if (sourceView == parentGroup.getChildAt(index)) {
-                    this.childIndex = index;
-                    break;
-                }
-            }
+            // Nothing has been swapped yet, so the current view is the source.
+            updateChildIndex();
         }
         return true;
     }
@@ -80,12 +86,10 @@
         }
 
         replacementView = newView;
-        parentGroup.removeView(currentView);
         // The new view takes the source's id, so a lookup by that id finds whichever view
         // currently fills the slot.
         replacementView.setId(sourceId);
-        parentGroup.addView(replacementView, childIndex, sourceLayoutParams);
-        currentView = replacementView;
+        fillSlot(replacementView);
     }
 
     public void restoreSource() {
@@ -94,10 +98,33 @@
             return;
         }
 
-        parentGroup.removeView(currentView);
-        parentGroup.addView(sourceView, childIndex, sourceLayoutParams);
-        currentView = sourceView;
+        fillSlot(sourceView);
         replacementView = null;
         replacedIndex = -1;
     }
+
+    /**
+     * Takes the current view out of the parent and puts the given one where it stood. The given
+     * view must not have a parent any more.
+     */
+    private void fillSlot(View view) {
+        // The index has to be read while the current view is still in the parent.
+        updateChildIndex();
+        parentGroup.removeView(currentView);
+        // Only a remembered index can be too large: the current view was taken out by someone else
+        // and siblings have left as well.
+        childIndex = Math.min(childIndex, parentGroup.getChildCount());
+        parentGroup.addView(view, childIndex, sourceLayoutParams);
+        currentView = view;
+    }
+
+    /**
+     * If the current view is not among the parent's children, childIndex keeps its last value.
+     */
+    private void updateChildIndex() {
+        final int index = parentGroup.indexOfChild(currentView);
+        if (index >= 0) {
+            childIndex = index;
+        }
+    }
 }
